The series list only asks for its next page once the load-more footer fires, so someone scrolling steadily reaches the bottom and waits for every page. The next page should be requested while a few items are still below the screen. The footer and pull-to-refresh must keep working as the fallback. Early loading must not fetch the same page twice, and must not keep retrying by itself after a failed or empty page. If a refresh starts while a further page is still loading, that older page must not be added to the refreshed list.

Paging here has two entry points: refresh calls request(true) and load-more calls request(false). The second one runs only when refreshLayout reports a load-more, which means the user is already at the footer. The cursor for the next page, lastId, is known as soon as the previous page arrives, so nothing in the data forces the list to wait that long. The request simply has no earlier trigger.

The natural trigger is the RecyclerView itself. A scroll listener can compare the adapter position of the last laid-out child with the adapter's item count, and call request(false) when few items remain. I prefer that to a second loading path, because request(false) already picks the cursor, updates it and passes the page to the dispatchers. I read the adapter on each scroll instead of storing it, since the dispatchers own the binding, and I avoid assuming a particular layout manager.

A distance of 4 items is a modest choice. Take a list of 12 items with lastId at 57. Today, scrolling until position 7 is the last laid-out item does nothing, and the request with 57 goes out only when the footer fires. With the new check, position 6 leaves 5 items below and still does nothing, while position 7 leaves 4 and sends the request with 57. If the answer comes before the user has passed those 4 items, the footer never has to appear.

Scroll callbacks arrive many times per gesture, so the listener needs a strict gate. I use one flag, preloadReady, which every request that is sent clears, and which is set again only where lastId moves. That covers several cases at once: nothing is preloaded before the first page, during a running request, after a failure, or after an empty page. Without it, being offline near the bottom would produce a new request for nearly every scroll step.

Setting the flag next to the cursor assignment is deliberate. Checking only for a non-empty list would miss a page whose last item is null or has a null id. In that case lastId stays where it was, and an automatic load would fetch the same page again and again as the user scrolls. The footer can still ask for it explicitly, as it does today.

The preload also creates an overlap with the footer. A fast scroll can reach the bottom while the early request is still running, and onLoadMore then calls request(false) with an unchanged lastId. Today that second call goes straight to the two-argument request, so both would send 57 and the page would be appended twice. I therefore track loadingMore and return early when a load-more is already running. The footer is not left spinning, because the response of the running request calls finishLoadMore anyway.

That also means a preload which no footer is waiting for ends with finishLoadMore. The layout probably ignores this call when no footer is active, but that should be confirmed on a device. The alternative is one more flag recording whether the footer is waiting, and I don't think it earns its place unless the check shows a visible effect.

Refresh is the harder overlap. Suppose a load-more for 57 is running and the user pulls to refresh. The refresh sends -1, and say it answers first with a list whose last id is 80, so lastId becomes 80. If the older page then arrives with a last id of 40, the present code appends it to the fresh list and sets lastId to 40, so the next load continues from the wrong place. This can already happen, but early requests make it more likely, so it belongs to this work.

To handle it, each refresh increments refreshSerial, and each request remembers the value it started with. A load-more whose value no longer matches is outdated: it still calls finishLoadMore, but it neither moves the cursor, nor marks the end of the data, nor reaches the dispatchers. In the example, lastId stays at 80 and the page ending in 40 is dropped. I apply the check only to load-more responses, so refresh responses are handled as before even if two refreshes overlap.

A refresh resets loadingMore to false, so the new list can load further pages even if the older request has not answered yet. The outdated response must then leave loadingMore alone, because a newer load-more may already own it. If the refresh fails after an older page was dropped, the old list and its cursor are still in place, and the footer can request that page again. Preloading resumes once a page moves the cursor.

A few situations stay with the footer on purpose. A first page too short to scroll never produces a positive dy, so no preload happens, and neither does one while scrolling upwards or during a layout pass that reports dy as 0. In a staggered layout the last child may not hold the highest position, which shifts the trigger by an item or so and does no harm. I also rely on PartitionApi answering on the main thread and always calling back, which is probably true since its callback touches views directly.

Tests should pin down the trigger at 5 and 4 remaining items, and a single request when the footer fires during a preload. They should also check that a failed or empty page causes no further automatic request while the footer still works. For the refresh overlap, a page answered after a newer refresh must leave both lastId and the displayed list unchanged. The header comment needs the new trigger and the additional shared state, because its present description of who calls request(false) would otherwise be incomplete.

@@ -2,9 +2,12 @@
  * Shows a paged list of one partition's content in a pull-to-refresh list. initData reads the
  * type, partition id and title from the launch intent, binds an RvDispatchers to the RecyclerView,
  * then registers the refresh listener and calls autoRefresh. Refresh calls request(true) and
- * load-more calls request(false). Both go through the two-argument request to PartitionApi. On
- * success, the last item's id becomes the lastId cursor and the list goes to the dispatchers with
- * !refresh as the second argument. componentId and lastId are the state shared across these calls.
+ * load-more calls request(false). Scrolling down close to the end of the list also calls
+ * request(false), so the next page is usually there before the footer is reached. All of them go
+ * through the two-argument request to PartitionApi. On success, the last item's id becomes the
+ * lastId cursor and the list goes to the dispatchers with !refresh as the second argument; a
+ * load-more page that a later refresh has overtaken is dropped. componentId, lastId, preloadReady,
+ * loadingMore and refreshSerial are the state shared across these calls.
  */
 package com.zj.rebuild.partition.act
 
@@ -50,6 +53,25 @@
      * instead.
      */
     internal var lastId = -1
+    /**
+     * How many items may remain below the last laid-out one when the next page is requested early.
+     */
+    private val preloadDistance = 4 //预加载距离
+    /**
+     * True while the next page may be requested by scrolling alone. Every request that is sent
+     * clears it and only a page that moves the cursor sets it, so preloading pauses after a failed
+     * or empty page.
+     */
+    private var preloadReady = false
+    /**
+     * True while a load-more of the current list is running, whether scrolling or the footer
+     * started it.
+     */
+    private var loadingMore = false
+    /**
+     * Counts the refreshes sent, so that a load-more can tell whether one started after it.
+     */
+    private var refreshSerial = 0
 
     override fun initData() {
         super.initData()
@@ -85,8 +107,35 @@
                 request(true)
             }
         })
-        // The listener is registered first, so the first page is loaded through the refresh path.
+
+        //预加载
+        recyclerView.addOnScrollListener(object: RecyclerView.OnScrollListener() {
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy > 0) preloadIfNeeded(recyclerView)
+            }
+        })
+        // The refresh listener is registered first, so the first page is loaded through the
+        // refresh path.
         refreshLayout?.autoRefresh()
+    }
+
+    /**
+     * Requests the next page once at most preloadDistance items remain below the last laid-out one.
+     */
+    private fun preloadIfNeeded(list: RecyclerView) {
+
+        if (!preloadReady) return
+
+        val itemCount = list.adapter?.itemCount ?: return
+        val lastChild = list.getChildAt(list.childCount - 1) ?: return
+        val position = list.getChildAdapterPosition(lastChild)
+        if (position == RecyclerView.NO_POSITION) return
+
+        // With 12 items, position 7 leaves 4 below it and is the first to trigger the request.
+        if (itemCount - 1 - position <= preloadDistance) {
+            request(false)
+        }
     }
 
     /**
@@ -95,6 +144,15 @@
      * @param refresh 刷新/加载，true：刷新，false：加载
      * */
     fun request(refresh: Boolean) {
+
+        // A second load-more would send the same cursor, so it waits for the running one, whose
+        // response also stops the footer.
+        if (!refresh && loadingMore) return
+
+        if (refresh) refreshSerial++
+        val serial = refreshSerial
+        loadingMore = !refresh
+        preloadReady = false
 
         request(if (refresh) -1 else lastId) { success, list ->
 
@@ -106,7 +164,11 @@
                 refreshLayout?.finishLoadMore()
             }
 
-            if (success) {
+            // A page requested before the latest refresh continues the old list, so it is dropped.
+            val outdated = !refresh && serial != refreshSerial
+            if (!refresh && !outdated) loadingMore = false
+
+            if (success && !outdated) {
 
                 // Only an empty load-more page marks the end of the data; an empty refresh leaves
                 // further loading enabled.
@@ -118,6 +180,7 @@
                 // of "57", lastId becomes 57.
                 list?.lastOrNull()?.id?.run {
                     lastId = this.toInt()
+                    preloadReady = true
                 }
 
                 dispatchers?.dispatchComponentVideoListData(list?.toMutableList(), !refresh)
